Opening something from the find page takes a moment, and the page keeps accepting taps until the new screen covers it. A double tap on an entry, or quick taps on two entries, therefore starts two screens, and the user has to press Back through one they never wanted. One visit to the page should open at most one screen, whether from the entries or the music icon. The page must accept taps again as soon as the user returns, and must not stay unresponsive when tapping the icon opens nothing; ignoring taps for a fraction of a second then is fine.

Every tap handled by onClick goes straight into the switch, and every entry case ends in a bare startActivity. Nothing there records that a previous tap has already started a screen. startActivity only asks the system for a launch and returns, so the page stays on screen and touchable until the system pauses it. A second tap in that gap is treated exactly like the first.

Take two taps on tv_activity 200 ms apart. Today each one runs startActivity with a fresh Intent for ActivitiesActivity, so two launches are requested. Unless that activity has a special launch mode, which I would still check in the manifest, two copies land on the back stack and the first Back press seems to do nothing. A tap on tv_catalog followed quickly by one on tv_shopping_mall is just as bad: the web page ends up buried under the mall.

The click binding calls onClick with the tapped view, and the library's generated listeners probably already swallow clicks that arrive in the same frame. That does not help here, because a human double tap spans many frames. The gap has to be closed in the fragment, which knows which taps leave the page.

For the four entries the outcome is certain: a call to startActivity that returns means a screen is on its way. So I remember that in a boolean, screenStarted, and refuse further taps until the page comes back. The natural moment to forget it is onResume, because launching another activity pauses this one and coming back resumes it. That follows the real lifecycle, so a slow device where the launch takes a full second is covered without guessing a duration.

A pure time window for everything would be simpler, but it fails in both directions. If it is too short, a slow launch still lets a second tap through; if it is too long, a user who returns quickly finds the page dead. Setting launch flags on the intents is another option, but that would not stop two different entries from both opening, and it would change how the target screens sit on the stack.

The music icon is the awkward case. CommonUiHelper.openPlayerIfPlaylist returns nothing that this code uses, and its name suggests it opens the player only when there is a playlist. If I set the boolean there and no player appeared, the page would never pause, onResume would never run, and every entry would be dead until the user left and came back. So the icon gets a short window instead: I store the tap time and ignore further taps for 600 ms.

That has a visible cost. When the icon opens nothing, a tap on another entry within 600 ms is dropped, and so is a repeated tap on the icon. I accept that, since it ends by itself, whereas stacking the player under another screen is the very fault being fixed. Making the helper report whether it opened the player would be more exact, but it reaches into shared code for a small gain.

With concrete values: the icon is tapped when the elapsed clock reads 10000, and tv_catalog at 10250. Today both are acted on. With the check, 10250 minus 10000 is 250, below 600, so the catalog tap is ignored. If nothing opened and the user taps the catalog at 10700, the difference is 700 and the web page opens with the same title and url extras as now. Ignored taps do not renew the window, so impatient tapping cannot extend it.

I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment could otherwise make the difference negative and hold the page shut. The initial value of zero needs no special case: by the time an app can draw this page, the device has been up far longer than 600 ms. onResume sets the value back to zero too, so someone who opens the player and leaves it at once can tap immediately.

Order matters in the helper that starts entry screens. I set screenStarted only after startActivity returns. If the call throws, the exception travels as it does today and the page is not left believing that a screen is coming. The check itself sits once at the top of onClick, before the switch, so all five ids obey it, including the icon while an entry's screen is on its way.

Nothing changes for the code around the fragment. onClick keeps its signature, so the generated binding still compiles, and the fragment still needs no constructor arguments for the main screen's tab list. Both fields are per instance and start out open, so a recreated fragment accepts taps. Overriding onResume calls super first; I still have to check that the base class does not make it final, which seems unlikely.

A test should pin down four things: two quick taps on the same entry start one activity; taps on two different entries start only the first; after onResume the next tap works at once; and an icon tap that opens nothing blocks entries only until the window has passed. The last one needs a controllable clock, which Robolectric's shadow of SystemClock could supply if the project takes on that dependency. A manual check with a double tap on each entry, and on the icon with an empty playlist, covers the rest.

@@ -2,12 +2,15 @@
  * Hosts the find page: a toolbar with a title and a music icon above four entries. initViews pads
  * the toolbar for the status bar and sets the icon's state. onClick routes each tap by view id to
  * the player, a catalog web page, or the activities, control table or shopping mall screens.
+ * A tap that comes while an earlier one is still opening its screen is ignored, so quick taps do
+ * not stack several screens on top of the page.
  * FindFragment_ViewBinding fills the fields and wires the click handler.
  */
 package com.evlador.music.module.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
     TextView tv_title;
     @BindView(R.id.ll_toolbar)
     LinearLayout ll_toolbar;
+
+    /**
+     * How long taps are ignored after a tap on the music icon, in milliseconds. The player may not
+     * open at all, so this wait has to end without the page being paused and resumed.
+     */
+    private static final long PLAYER_TAP_WINDOW_MS = 600;
+
+    /**
+     * True from the moment an entry has started its screen until the page is resumed.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Elapsed realtime of the last accepted tap on the music icon, 0 if there is none to wait for.
+     */
+    private long playerTapTime;
 
     @Override
     protected String getPageName() {
@@ -61,14 +80,30 @@
         return R.layout.fragment_find;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the page, so whatever was being opened is over and the next tap
+        // counts at once.
+        screenStarted = false;
+        playerTapTime = 0;
+    }
+
     @OnClick({R.id.tv_activity, R.id.tv_control_table, R.id.tv_shopping_mall, R.id.tv_catalog, R.id.iv_music})
     public void onClick(View v) {
+        // The page stays touchable until the new screen covers it, so a double tap or a tap on
+        // a second entry can still arrive here.
+        if (isOpeningFromFind()) {
+            return;
+        }
         // There is one case for each id in @OnClick; any other id matches no case and does
         // nothing.
         switch (v.getId()) {
             case R.id.iv_music:
                 // Opening the player is left to CommonUiHelper, which receives the hosting
                 // activity.
+                // Whether the player really opens is not known here, so only the time is kept.
+                playerTapTime = SystemClock.elapsedRealtime();
                 CommonUiHelper.openPlayerIfPlaylist(getActivity());
                 break;
             case R.id.tv_catalog:
@@ -77,18 +112,36 @@
                 Intent intent1 = new Intent(context, WebViewActivity.class);
                 intent1.putExtra("title", getString(R.string.find_entry_catalog));
                 intent1.putExtra("url", WebUrls.catalogUrl);
-                startActivity(intent1);
+                startFromFind(intent1);
                 break;
             case R.id.tv_activity:
-                startActivity(new Intent(context, ActivitiesActivity.class));
+                startFromFind(new Intent(context, ActivitiesActivity.class));
                 break;
             case R.id.tv_control_table:
-                startActivity(new Intent(context, ControlTableActivity.class));
+                startFromFind(new Intent(context, ControlTableActivity.class));
                 break;
             case R.id.tv_shopping_mall:
-                startActivity(new Intent(context, ShoppingMallActivity.class));
+                startFromFind(new Intent(context, ShoppingMallActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the screen of an entry and ignores further taps until the page is resumed. The flag
+     * is set last, so a start that throws does not leave the page blocked.
+     */
+    private void startFromFind(Intent intent) {
+        startActivity(intent);
+        screenStarted = true;
+    }
+
+    /**
+     * Tells whether an earlier tap is still opening its screen, or may be in the case of the
+     * music icon.
+     */
+    private boolean isOpeningFromFind() {
+        return screenStarted
+                || SystemClock.elapsedRealtime() - playerTapTime < PLAYER_TAP_WINDOW_MS;
     }
 
     /**
